The metadata wizard can lock projects by setting their status to IN_USE and storing the current user, but it does not remember which projects it locked. When the wizard closes, it only releases checked projects that have a pending-approval entry set to false. A project the wizard locked but that no longer fits that rule, such as one without an entry or one no longer checked, stays IN_USE under this user, and other users cannot open it. When the wizard is disposed, it should release every lock it took, except for projects still waiting for approval.

Today the lock handling in this wizard is split between two places that do not know about each other. `setProjectLocked(project, true)` writes two attributes through the persistence utility: the status becomes `ProjectStatus.IN_USE` and the user becomes `LIHelperUadm.getUser()`. The `false` branch writes `ProjectStatus.IN_PROGRESS` and clears the user. `dispose()` then walks `checkedProjects` and unlocks a project only if the projects page exists, the pending-approval map contains the project's id, and the value for that id is false. Nothing connects the lock to the release except the hope that every locked project is still in `checkedProjects` and has a false entry in that map by the time the wizard closes.

That is where the gap is. `checkedProjects` is a mutable list that the pages work on directly, so a project can be locked and then dropped from the list. A locked project can also simply have no pending-approval entry. In both cases `dispose()` never touches it. The database keeps the project in IN_USE with this user recorded as its holder, and nothing in the wizard will reset that. Other users then find the project taken until someone fixes the row by hand.

Here is a concrete case. Say `setProjectLocked` is called with `true` for a project with id 7, and the map later holds no entry for 7. Under the present lines, `containsKey(7)` is false, so `dispose()` skips it and project 7 stays IN_USE. Say instead a checked project 3 has the entry false. Then `dispose()` calls `setProjectLocked(p3, false)` and project 3 goes back to IN_PROGRESS. A project 9 whose entry is true is skipped, which is intended, because it is waiting for approval. What I want is that project 7 is released too, while 3 and 9 behave exactly as they do now.

The fix is for the wizard to own its locks. I will add a map of the projects it has locked, keyed by `project.getId()`, and update it inside `setProjectLocked`. The lock branch puts the project in after both writes, and the unlock branch removes it. `getId()` goes into the `Object[]` argument today and into `containsKey` on the pending-approval map, so an `Object` key matches how the id is already used. I use a `LinkedHashMap` so projects are released in the order they were locked. That keeps the database writes at close time predictable and makes the behaviour easy to assert in a test.

A simpler option would be to patch the rule in `dispose()` to "unlock every checked project whose entry is not true". That still depends on `checkedProjects`, and a project taken out of that list would still leak its lock. The list describes what the user currently selects, not what the wizard holds in the database, and those two can drift apart. Only a record written at the moment of locking tells the truth about what has to be released.

I do not want to drop the existing rule in `dispose()` either. The projects page might lock projects by some path other than this method, though it probably goes through `setProjectLocked`, and the current unlocking of checked projects with a false entry is behaviour that others may rely on. So the release step first collects the tracked locks. It then adds every checked project that meets the old condition, keyed by id so a project that is both tracked and checked is released only once. Finally it unlocks each collected project unless its pending-approval value is `Boolean.TRUE`. For project 3 the value is false, so it is unlocked as before. For project 9 the value is true, so it stays locked, as before. For project 7 the value is absent, so it is now unlocked. That last case is the only change, and it only affects projects this wizard locked itself.

The pending-approval check becomes `Boolean.TRUE.equals(...)`, guarded by `projectPage != null`. When the wizard opens with an editor already active, `addPages()` never creates the projects page. In that case there is no approval information, so every tracked lock is released. In that path the projects page does not exist, so probably nobody calls `setProjectLocked` with `true`, the tracked map stays empty, and `dispose()` does nothing, just as it does today.

I build the set of projects to release as a separate map before unlocking. `setProjectLocked(project, false)` now removes entries from the tracked map, and iterating that map while removing from it would fail. Projects left locked because they are waiting for approval stay in the tracked map. That is correct, since the wizard still holds them. If `dispose()` were reached a second time, those projects would be considered again and skipped again. The tracked ones already released are gone, and the old checked-project rule would repeat its writes, which is what happens today.

`dispose()` now wraps the release in try/finally so that `super.dispose()` always runs. The release step makes several database writes. If one of them throws, the wizard's shell and pages should still be torn down, so a failed write should not also leave the dialog half disposed.

While I am reworking `setProjectLocked`, the four `setSingleAttribute` calls repeat the same table, key column and where clause and differ only in the attribute and the value. I will move that into one private helper that takes the project, the attribute name and the value. The table entries are passed through unchanged and in the same positions. The lock branch still writes status before user, and the unlock branch still writes status before clearing the user. The value parameter is `Object`, because the call already receives a `ProjectStatus`, a user object and `null` in that slot, so the utility probably accepts `Object` there. With the helper, the tracking code sits next to the writes it belongs to and does not get lost among duplicated calls. The method still returns `true` in both branches, so its contract and the `@return` tag stay as they are.

I will also expose a read-only check that says whether this wizard currently holds the lock on a given project. The projects page is where a user checks and unchecks projects, and it can use this check to decide whether a project it drops needs releasing now or can wait for `dispose()`. The check does not change any existing call, and every caller of the getters and of `refreshTreeViewer` keeps receiving what it receives today. The class comment and the `setProjectLocked` Javadoc both need a sentence stating that locks are tracked and released on close. Without it, the old comment suggests that the only release path is the checked-project rule.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are from the standard library. Nothing else in the file changes: the encoded string table, the page setup in `addPages()`, `performFinish()` and `isReadOnly()` stay as they are.

A test should pin down four cases. First, a project locked through `setProjectLocked` with no pending-approval entry is unlocked on `dispose()`, meaning the status goes to IN_PROGRESS and the user is written as `null`. Second, a locked project whose entry is true is left untouched. Third, a checked project with a false entry is unlocked exactly once, even when it is also tracked. Fourth, a project that was locked and then explicitly unlocked is not written again on close, and the lock-held check reports `false` for it. It is also worth checking that `super.dispose()` runs even when the persistence utility throws on one of the writes.

@@ -13,7 +13,9 @@
 import com.obnozo.labimage.core.model.datamodelProject.ProjectStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,6 +23,9 @@
 
 /**
  * <p>Wizard for metadata input for (new) areas/projects.</p>
+ * 
+ * <p>Projects locked through this wizard are remembered and released again when
+ * the wizard is disposed, unless they are still waiting for approval.</p>
  * 
  * 
  */
@@ -66,6 +71,11 @@
 	 * Current active targets
 	 */
 	private List<Area> checkedTargets = new ArrayList<Area>();
+
+	/**
+	 * Projects locked by this wizard and not yet unlocked again, keyed by project id
+	 */
+	private final Map<Object, Project> lockedProjects = new LinkedHashMap<Object, Project>();
 
 	/**
 	 * Constructor
@@ -117,18 +127,52 @@
 	@Override
 	public void dispose() {
 
-		// Unlock the checked projects whose pending approval entry is false
+		try {
+			// Unlock every project held by this wizard, except the ones waiting for approval
+			releaseProjectLocks();
+		} finally {
+			// Call super method
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Unlocks the projects locked by this wizard and the checked projects whose pending
+	 * approval entry is false. Projects whose pending approval entry is <code>true</code>
+	 * stay locked.
+	 */
+	private void releaseProjectLocks() {
+
+		// Projects locked by this wizard come first, in the order they were locked
+		Map<Object, Project> toRelease = new LinkedHashMap<Object, Project>(lockedProjects);
+
+		// Add the checked projects whose pending approval entry is false
 		if (projectPage != null) {
 			for (Project project : checkedProjects) {
 				if (projectPage.getPendingApprovals().containsKey(project.getId())
 						&& !(Boolean) projectPage.getPendingApprovals().get(project.getId())) {
-					setProjectLocked(project, false);
+					toRelease.put(project.getId(), project);
 				}
 			}
 		}
 
-		// Call super method
-		super.dispose();
+		for (Project project : toRelease.values()) {
+			if (!isPendingApproval(project)) {
+				setProjectLocked(project, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the given project is waiting for approval
+	 * 
+	 * @param project
+	 *            project to check
+	 * @return <code>true</code> if the pending approval entry of the project is <code>true</code>
+	 */
+	private boolean isPendingApproval(Project project) {
+		return projectPage != null
+				&& Boolean.TRUE.equals(projectPage.getPendingApprovals().get(project.getId()));
 	}
 
 	/**
@@ -186,6 +230,17 @@
 	}
 
 	/**
+	 * Checks if the given project is currently locked by this wizard
+	 * 
+	 * @param project
+	 *            project to check
+	 * @return <code>true</code> if this wizard locked the project and has not unlocked it yet
+	 */
+	public boolean isProjectLockedByWizard(Project project) {
+		return lockedProjects.containsKey(project.getId());
+	}
+
+	/**
 	 * Refresh the tree viewer of the target page with the given areas
 	 * 
 	 * @param oldApproved
@@ -205,7 +260,9 @@
 	}
 
 	/**
-	 * Set the status of a project and lock/unlock it for reading/writing
+	 * Set the status of a project and lock/unlock it for reading/writing.
+	 * Locked projects are remembered by the wizard and released when it is disposed,
+	 * unless they are waiting for approval.
 	 * 
 	 * @param project
 	 *            used project
@@ -217,29 +274,40 @@
 
 		if (lock) {
 			// set status in db to 'IN USE' and lock project for others
-			LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(strings[5]).setSingleAttribute(
-					strings[3], strings[2], strings[4], ProjectStatus.IN_USE,
-					new String[] { strings[1] }, new Object[] { project.getId() }
-			);
-
-			LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(strings[5]).setSingleAttribute(
-					strings[3], strings[0], strings[4], LIHelperUadm.getUser(),
-					new String[] { strings[1] }, new Object[] { project.getId() }
-			);
+			writeProjectAttribute(project, strings[2], ProjectStatus.IN_USE);
+			writeProjectAttribute(project, strings[0], LIHelperUadm.getUser());
+
+			// remember the lock so it is released when the wizard closes
+			lockedProjects.put(project.getId(), project);
 			return true;
 		}
 
 		// unlock project for reading
+		writeProjectAttribute(project, strings[2], ProjectStatus.IN_PROGRESS);
+
+		// reset the current user
+		writeProjectAttribute(project, strings[0], null);
+
+		// the wizard no longer holds a lock on this project
+		lockedProjects.remove(project.getId());
+		return true;
+	}
+
+	/**
+	 * Writes a single attribute of the given project to the DB
+	 * 
+	 * @param project
+	 *            used project
+	 * @param attribute
+	 *            attribute to write
+	 * @param value
+	 *            new value of the attribute
+	 */
+	private void writeProjectAttribute(Project project, String attribute, Object value) {
 		LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(strings[5]).setSingleAttribute(
-				strings[3], strings[2], strings[4], ProjectStatus.IN_PROGRESS,
+				strings[3], attribute, strings[4], value,
 				new String[] { strings[1] }, new Object[] { project.getId() }
 		);
-
-		// reset the current user
-		LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(strings[5]).setSingleAttribute(
-				strings[3], strings[0], strings[4], null, new String[] { strings[1] }, new Object[] { project.getId() });
-
-		return true;
 	}
 
 	/**
